On the order detail screen the entry and exit photos open full size when tapped, but the unloading photo does nothing. For completed or pending-settlement orders, drivers need to open that photo full size too. It should only respond once the order details have loaded.

Today onSuccess loads three photos. The entry photo goes into mJcbdVv, the exit photo into mCcbdIv, and mDetail.getArrivePhoto() goes into xiehuoImg inside the xiehuoLl section. Only jcbd_vv and ccbd_iv are routed to onViewClicked, and the comment above that method says xiehuoImg has no click binding. The unloading photo is therefore visible for indent types 42, 38 and 34, where xiehuoLl is made visible, but it can only be seen at thumbnail size. That is the gap.

The obvious fix would follow the file's pattern: add R.id.xiehuoImg to the @OnClick list, add a case in onViewClicked, and keep the URL in another field. I choose not to, because the click wiring goes through a separate ViewBinding class that exists alongside this one and probably has to be regenerated to pick up a new id. Instead I attach a plain View.OnClickListener to xiehuoImg in onSuccess, right after the photo is loaded. It captures the arrive photo URL in a final local. This has a useful side effect: the listener exists only after a successful reply. The tap can never pass a null URL from before the reply, unlike the two bound photos, which the existing comment admits can. If the reply contains a null arrive photo, the tap passes null, the same as the other photos do today.

A repeated onSuccess replaces the listener, so the latest URL wins. onError changes nothing, and if the reply never arrives the image stays unclickable. The onViewClicked comment has to be corrected so it no longer says xiehuoImg has no click handling. A test should check that after a reply with indentType 42 and an arrive photo "a.jpg", clicking xiehuoImg starts PhotosDetailActivity with "a.jpg". It should also check that clicking it before any reply starts nothing.

For example, with a reply of indentType 38 and an arrive photo URL U, tapping the unloading image does nothing today. With the new lines it opens PhotosDetailActivity with U. Tapping the entry image still opens accessPhoto through onViewClicked, as before.

@@ -179,8 +179,17 @@
             appearReceiptPhoto = mDetail.getAppearReceiptPhoto();
             appearPhoto = mDetail.getAppearPhoto();
             contractImage = mDetail.getContractImage();
-
-            GlideUtils.loadImage(this, mDetail.getArrivePhoto(), xiehuoImg, R.mipmap.jinchang);
+            // The unloading photo opens full size like the entry and exit photos. The listener is
+            // set only here, so a tap before a successful reply does nothing.
+            final String arrivePhoto = mDetail.getArrivePhoto();
+
+            GlideUtils.loadImage(this, arrivePhoto, xiehuoImg, R.mipmap.jinchang);
+            xiehuoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotosDetailActivity.startAction(OrderItemDetailActivity.this, arrivePhoto);
+                }
+            });
             GlideUtils.loadImage(this, accessPhoto, mJcbdVv, R.mipmap.jinchang);
             GlideUtils.loadImage(this, appearPhoto, mCcbdIv, R.mipmap.chuchang);
             GlideUtils.loadImage(this, appearPhoto, mCcbdIv, R.mipmap.chuchang);
@@ -240,7 +249,8 @@
 
     /**
      * Both bound image views route here. The URL passed is still null if a photo is tapped before
-     * onSuccess stored it. xiehuoImg has no click binding.
+     * onSuccess stored it. xiehuoImg is not routed here; onSuccess gives it its own listener once
+     * the arrive photo URL is known.
      */
     @OnClick({R.id.jcbd_vv, R.id.ccbd_iv})
     public void onViewClicked(View view) {
